The three list queries of the taking info DAO always return every matching row. A screen that shows one page, or a job that works through takings in portions, has to load the whole result and throw most of it away. Let callers ask for a slice by putting an optional Integer `rowOffset` (rows to skip) and `rowLimit` (most rows to return) into the params map they already pass. Either may be given alone. Without them, the queries must return what they return today. A negative value should fail like any other query error, not yield a misleading list.

Each of the three list queries does the same thing: it gets a session, runs addDBSchema on the params, hands the statement name and the map to selectList, and returns the list. The two-argument form of selectList asks MyBatis for everything the statement matches. Nothing in these lines lets a caller say how much is wanted, so the size of the list depends only on the data.

The choice that shapes the rest is where the caller states the slice. Extra int parameters would mean new signatures, and the DAO is bound to its interface through ImplementedBy, so code holding the interface could not reach them without that type changing too. The params map is already the place where callers describe a query, and it arrives here untouched by the signature. Two optional keys in it are reachable by everyone at once, and I publish them as constants so that nobody has to retype the strings.

For the slicing itself I use MyBatis's own RowBounds, which selectList accepts as a third argument. The alternative of cutting the returned list with subList would still map every row into an object first, which is most of the waste. Putting a limit into the SQL would be cheaper for large offsets, but it belongs in the mapped statements and ties them to one database dialect. RowBounds steps over the skipped rows and stops mapping once the limit is reached; the database may still do the full query, and I accept that for a small option.

Suppose 250 rows match and the map holds rowOffset 100 and rowLimit 50. Under the present lines the two entries go along as ordinary parameters, have no meaning to selectList, and all 250 rows come back. With the new lines the bounds become offset 100 and limit 50, and the caller gets the 101st to the 150th row. With rowLimit 50 alone, the offset falls back to RowBounds.NO_ROW_OFFSET and the first 50 rows come back. An offset past the end, say 300, gives an empty list.

When neither key is present I return RowBounds.DEFAULT, which is exactly what the two-argument selectList passes on internally. Existing callers therefore get the same rows in the same order. A null map also gets the default bounds, so my reading of the keys adds no new failure there; whatever addDBSchema does with a null map still decides that case, since it runs first.

Bad values need a decision. MyBatis does not reject a negative limit; it simply returns no rows, which looks like an honest empty result. So I throw IllegalArgumentException for a negative offset or limit. Because the bounds are computed inside the existing try block, that exception reaches logSQLThrowableToFile like any other failure of the query. A value that is not an Integer fails the cast and takes the same path. A limit of zero stays legal and returns an empty list.

Two things still have to be checked outside this class. Paging is only stable if the mapped statements order their rows, because otherwise two successive slices could overlap or miss a row. Also, no current caller or statement should already use the names rowOffset or rowLimit for something else; that is probably so, and the specific names are chosen over plain offset and limit to make a clash less likely.

A test already inserts a taking and reads it back with selectListByWaybill, so that setup is a natural base. I would insert three takings for one waybill and pin down that no keys gives three rows, rowLimit 2 gives two, rowOffset 2 gives one, and both together give the expected middle slice. A negative value should fail. One case each for selectList and selectListByWaybillNO is enough to show that all three queries honour the keys, since they share one helper.

@@ -18,9 +18,45 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 
 public class ExpTakingInfoDaoImpl extends  BaseIbatisDao implements IExpTakingInfoDao{
+
+	/**
+	 * Optional key in the params of the list queries: an Integer with the number of leading rows
+	 * to skip. Without it no row is skipped.
+	 */
+	public static final String ROW_OFFSET = "rowOffset";
+
+	/**
+	 * Optional key in the params of the list queries: an Integer with the most rows to return.
+	 * Without it the number of rows is not limited.
+	 */
+	public static final String ROW_LIMIT = "rowLimit";
+
+	/**
+	 * Reads ROW_OFFSET and ROW_LIMIT from params. With neither of them set the result is
+	 * RowBounds.DEFAULT, which selects all rows. Negative values are rejected, because MyBatis
+	 * would answer a negative limit with an empty list.
+	 */
+	private static RowBounds getRowBounds(HashMap params) {
+		if (params == null) {
+			return RowBounds.DEFAULT;
+		}
+		Integer offset = (Integer) params.get(ROW_OFFSET);
+		Integer limit = (Integer) params.get(ROW_LIMIT);
+		if (offset == null && limit == null) {
+			return RowBounds.DEFAULT;
+		}
+		int rowOffset = offset == null ? RowBounds.NO_ROW_OFFSET : offset;
+		int rowLimit = limit == null ? RowBounds.NO_ROW_LIMIT : limit;
+		if (rowOffset < 0 || rowLimit < 0) {
+			throw new IllegalArgumentException(
+					"rowOffset and rowLimit must not be negative");
+		}
+		return new RowBounds(rowOffset, rowLimit);
+	}
 
 	/**
 	 * The count is unboxed from Integer, so a null result throws inside the try and ends as
@@ -74,7 +110,7 @@
 		try {
 			sqlSession = getSqlSession();
 			addDBSchema(params);
-			List<ExpTakingInfo> list = sqlSession.selectList("expTakingInfo.selectList", params);
+			List<ExpTakingInfo> list = sqlSession.selectList("expTakingInfo.selectList", params, getRowBounds(params));
 			return list;
 		} catch (Exception e) {
 			logSQLThrowableToFile(e);
@@ -195,7 +231,7 @@
 		try {
 			sqlSession = getSqlSession();
 			addDBSchema(params);
-			List<ExpTakingInfo> list = sqlSession.selectList("expTakingInfo.selectListByWaybill", params);
+			List<ExpTakingInfo> list = sqlSession.selectList("expTakingInfo.selectListByWaybill", params, getRowBounds(params));
 			return list;
 		} catch (Exception e) {
 			logSQLThrowableToFile(e);
@@ -218,7 +254,7 @@
 		try {
 			sqlSession = getSqlSession();
 			addDBSchema(params);
-			List<String> list = sqlSession.selectList("expTakingInfo.selectListByWaybillNO", params);
+			List<String> list = sqlSession.selectList("expTakingInfo.selectListByWaybillNO", params, getRowBounds(params));
 			return list;
 		} catch (Exception e) {
 			logSQLThrowableToFile(e);
